The attribute section of a document report depends on whether the document version happens to have any attribute values. If at least one value exists, the attributes of the category that have no value are still passed on to be reported. If the version has no values at all, none of its category's attributes are, so a blank document gives an empty section instead of showing what still has to be filled in. A version with a category should always report that category's attributes, with or without values. Versions that already have values must report exactly as they do now.

The extraction does two jobs under one condition. It puts the version's attribute values into a map keyed by attribute object ID, and it then loads the category's attributes and sorts them into a reference list and a basic list. Both jobs run only when the value list is non-null and non-empty and the version has a category ID. The category ID is a true precondition for loading the attributes. The presence of values is not, because loadAttributeList takes only the user identity and the category ID.

The result is inconsistent. The comment at the split already says that a reference-typed attribute without a value falls to the basic list, so an attribute with no value is a normal case there. Yet the outer condition makes one value, on any attribute, the price of listing all the others. A version with one value out of ten reports ten attributes, while a version with none reports nothing, although the second one is probably where a reader most wants to see what is still open.

Take a category with two attributes: A1 of an ordinary unit type, and A2 of unit type 00001_0000000022. Under the present lines, a version whose value list is empty fails the outer condition, so the map and both lists stay empty. With the new condition only the category ID is tested. The map stays empty, the category is loaded, the lookup by object ID gives null for A1 and for A2, and both go to the basic list in category order. The reference list stays empty.

Now give the same version a value for A2 only. Today the map holds A2, the split sends A2 to the reference list and A1 to the basic list. After the change the same value goes into the map under the same key, the same category attributes are loaded and the same test is applied, so the outcome is identical. That is the property I care most about: whenever the value list has entries, the old condition and the new one agree, because both then come down to the category ID being non-null.

The smallest fix would be to drop the two value checks from the outer condition and wrap the loop over the values in a null check of its own. I prefer to lift the value loop into a small private method. The loop is the only part that needs a value list, and moving it out makes the separation plain: one step fills the map, the other lists the category. It also avoids another level of nesting in a method that is already deep. I leave the split where it is, since its logic does not change and moving it would only make the work harder to review.

The value step has to accept both a null list and an empty one, because the present condition guards against both. A null list returns at once, and an empty one simply gives no iterations. Inside the loop I keep the check for null entries, and I keep the rule that a later value with the same attribute object ID replaces the earlier one. Iterating with a for-each over the Vector visits the entries in the same order as the index loop, so that rule picks the same winner.

I consider listing an unfilled reference attribute in the reference list instead, since its unit type alone says what it is. I decide against it. The present split deliberately requires a value for that list, and whatever processes referenced documents afterwards probably needs one to follow. Changing it would also alter reports for versions that do have some values, which the task rules out. Blank references therefore go to the basic list, just as they do today beside a filled attribute.

The other ways to end up with nothing should stay as they are. Without a category ID, the new condition still skips both steps, so the map is not filled even if values were loaded, which matches the present behaviour. The values are still requested before the category ID is tested, and I keep that order so that any failure from that call shows up as it does now. A null attribute list from the category still leaves both lists empty.

The one thing to confirm is that the code receiving the lists copes with an empty map beside a filled basic list. I expect it does, because the present lines can already produce that state: a value list holding nothing but a null entry passes the non-empty check, puts nothing in the map, and still sends every category attribute to the basic list. More generally, attributes without a map entry already reach the basic list today. It is still worth rendering one report for a blank version to see how a full page of empty values looks.

There is one small cost. A version with a category but no values now triggers a load of the category's attributes, which today is skipped. That is a single call for each such version, the same one that any version with values already makes, and the feature cannot work without it. The constructor stays untouched, so the factory that creates this class with a user identity and a report bean needs no change.

Several comments have to move with the behaviour. The one stating that both values and a category ID are required becomes false. The one in the else branch speaks only of non-reference attributes, which was already too narrow and matters more once a whole category can arrive there. The method comment mentions project attributes and a list name that does not match the parameter, so I rewrite it to state the rules that hold, and I describe the outcome for blank versions on the public method as well.

Tests should pin the blank version first: with A1 and A2 in the category, an empty value list and a null one must both give a basic list of A1 and A2 in that order, an empty reference list and an empty map. A second case with a value for A2 alone should keep A2 in the reference list and A1 in the basic one. A third should check that a version with values but no category ID still yields nothing, and a fourth that two values for the same attribute leave the later one in the map.

@@ -19,7 +19,8 @@
 
 /**
  * Gathers one document version's attribute values and splits its category's attributes into
- * reference and basic lists for fillAllData.
+ * reference and basic lists for fillAllData. The category decides which attributes are listed,
+ * whether or not the version has values for them.
  */
 public class JRDocumentAttributeCategory extends JRAbstractAttributeCategory
 {
@@ -30,6 +31,12 @@
 		processReportParameters(userIdentity, reportBean);
 	}
 
+	/**
+	 * Fill the data with the attributes of the document version's category.
+	 * A version without any values still has all attributes of its category listed, as basic
+	 * attributes with no value. Nothing is listed if the version, its category ID or the
+	 * attribute list of the category is missing.
+	 */
 	@Override
 	public void getAttributeCategoryData(String userIdentity, Map<String, List<Map<String, Object>>> data)
             throws JSONException
@@ -45,10 +52,12 @@
 	}
 	
 	/**
-	 * Get the UnitType of the attribute
-	 * Set doc/proj attributes in the Map.
-	 * If docRef -> docRefAttrList
-	 * Else docBasicAttrList
+	 * Set the doc attribute values in the Map, then go through the attributes of the category.
+	 * If docRef with a value -> docRefAttrList
+	 * Else basicAttrList
+	 * The values only fill the Map and pick the list. An attribute is never left out because the
+	 * version has no value for it, or no values at all.
+	 * No version, no category ID or no attribute list -> both lists stay empty.
 	 */
     private void extractDataFromAttributeCategory(String userIdentity, List<Attribute> basicAttrList,
       List<Attribute> docRefAttrList, HashMap<String, AttributeValueView> attrMap)
@@ -68,19 +77,13 @@
         Vector<AttributeValueView> docAttributeValueList =
             documentMgrTMBean.loadAttributeViewByCategory(userIdentity, documentID, docVersionId, null);
 
-        // Both values and a category ID are required; otherwise all outputs stay empty.
-        if (((null != docAttributeValueList) && (!docAttributeValueList.isEmpty())) && (docCategoryID != null))
+        // The category alone decides which attributes are listed, so only its ID is required;
+        // without one all outputs stay empty.
+        if (docCategoryID != null)
         {
-          for (int i = 0; i < docAttributeValueList.size(); i++)
-          {
-            AttributeValueView attValue = docAttributeValueList.get(i);
-            if (null != attValue)
-            {
-              // Values are keyed by attribute object ID, so a later value with the same ID
-              // replaces the earlier one.
-              attrMap.put(attValue.getAttribute().getObjectID(), attValue);
-            }
-          }
+          // The value list may be null or empty; the map then stays empty and every attribute of
+          // the category falls to the basic list below.
+          collectDocAttributeValues(docAttributeValueList, attrMap);
 
           // Get the list of attributes in the category
           Vector<Attribute> attributes = categoryTMBean.loadAttributeList(userIdentity, docCategoryID);
@@ -93,7 +96,8 @@
               Attribute attribute = attributes.elementAt(i);
 
               // Only attributes that have a value and this unit type go to the reference list.
-              // Reference-typed attributes without a value fall to the basic list. Comparing from
+              // Reference-typed attributes without a value fall to the basic list, and so does every
+              // attribute of a version that has no values at all. Comparing from
               // the literal keeps a null unit type ID from throwing.
               if (attrMap.get(attribute.getObjectID()) != null
                   && "00001_0000000022".equals(attribute.getUnitTypeID()))
@@ -103,7 +107,8 @@
               }
               else
               {
-                // All Non-reference attributes are directly added to the list to display the values
+                // Non-reference attributes, and any attribute without a value, are directly added
+                // to the list to display the values
                 basicAttrList.add(attribute);
               }
             }
@@ -111,4 +116,27 @@
         }
       }
 	}
+
+	/**
+	 * Set the attribute values of the document version in the Map.
+	 * A null or empty value list leaves the Map unchanged, null entries are skipped.
+	 */
+    private void collectDocAttributeValues(Vector<AttributeValueView> docAttributeValueList,
+      HashMap<String, AttributeValueView> attrMap)
+	{
+      if (null == docAttributeValueList)
+      {
+        return;
+      }
+
+      for (AttributeValueView attValue : docAttributeValueList)
+      {
+        if (null != attValue)
+        {
+          // Values are keyed by attribute object ID, so a later value with the same ID
+          // replaces the earlier one.
+          attrMap.put(attValue.getAttribute().getObjectID(), attValue);
+        }
+      }
+	}
 }
